A long track list can only be shown in full, so finding one song means scrolling. If a caller shrinks the backing list instead, the remaining rows are renumbered and the selected typeface can land on the wrong track.

Please let callers narrow the rows with `filterTracks(text)`. It matches track titles, and also album titles in the shuffle-all variant, ignoring case. Null or blank text shows everything again. Narrowed rows keep their full-list number and current-track typeface, and the item id gives the track's position in the full list. Unfiltered lists behave exactly as today.

Today the adapter treats a row position and a track position as the same number. `getCount` returns `items.size`, `getItem` and `getView` both index `items` directly with `position`, and `getItemId` returns that position as a `Long`. This is correct while every track has a row, but it leaves no room for showing only some of the tracks.

A caller who wants to narrow the list today has to change the backing `ArrayList`, which `items` reflects by position. That breaks two things inside `getView`. The number is computed as `position + 1`, so the remaining tracks are renumbered. The selected typeface depends on `position == trackList.currentTrack`, so it compares a position in the shortened list with a track index that probably still refers to the full one.

Take three tracks titled "Blue Moon", "Red Sun" and "Blue Sky", with `currentTrack` equal to 2. If the caller removes "Red Sun" from the list, "Blue Sky" moves to position 1. Its row shows "2", and because 1 does not equal 2 it gets the unselected typeface, although it is the current track. If `currentTrack` were 1 instead, "Blue Sky" would get the selected typeface while "Red Sun" is the current track.

So the narrowing belongs in the adapter, and the full list has to stay intact. I keep a list of matching positions, `matches`, which is null when no filter is active, and I translate every row position through one small function, `toItemPosition`. `getView` does this once at the top and uses the resulting `trackPosition` for the item, the number and the comparison with `currentTrack`. The two variants then cannot disagree about which track a row stands for.

With the same three tracks, `currentTrack` equal to 2 and the filter text "blue", `matches` holds 0 and 2, so `getCount` returns 2. Row 1 maps to track position 2, shows "3", and gets the selected typeface, because 2 equals `currentTrack`. `getItem(1)` returns "Blue Sky", and `getItemId(1)` returns 2. Without a filter, `toItemPosition` returns its argument unchanged, so row 1 is still "Red Sun", shows "2" and has id 1, as it does now.

The id deserves care because it is how a caller gets back to the right track. A click listener on a `ListView` receives both a position and an id. Once rows are narrowed, the position is only a row index, while the id still identifies the track in the full list. In the unfiltered case the two stay equal, so a listener that uses the position keeps working until someone calls `filterTracks`. A screen that adopts the filter has to use the id, or `getItem`, to decide what to play.

I considered implementing `Filterable` with an Android `Filter`, which is the usual route for adapters. Its `performFiltering` runs on a worker thread, however, and `items` is the caller's own `ArrayList`, which the caller may change on the UI thread without any lock. Reading it from another thread could fail halfway through an update. Copying the list first would avoid that, but it adds machinery for very little gain, since the matching is a substring check over objects already in memory. A synchronous method on the UI thread is simpler and never shows a stale result.

Another option would be to make `items` itself the narrowed list. I reject it because `items` is public and documented as the list that the caller passed in. Code that indexes it with `currentTrack` would silently get a different track. Leaving `items` alone means that only the methods that speak in row positions change their meaning, and only while a filter is active.

The caller can still change its list while a filter is active, so stored positions can go stale. I override `notifyDataSetChanged` to search again whenever there is a `query`, and then call the superclass. `filterTracks` only stores the trimmed text and calls that same method, so there is a single place where `matches` is computed. A caller that changes the list without notifying the adapter already breaks the contract of `ListView`, and I do not try to cover that case. The override stays open, so a subclass that overrides it too only has to call `super`.

Matching should follow what the row displays. The plain variant shows a number, a title and a length, so a match on an album there would look like a mistake to the user. The shuffle-all variant also shows the album title, and there it is natural to search it. `findMatches` therefore reads `variant` and includes `albumTitle` only when it is not 0. Because `variant` is read on each search, a later notification also picks up a change of variant.

Some inputs need a defined meaning. Null, an empty string and a string of spaces all clear the filter, since a search box that has been emptied should bring back every track. Surrounding spaces are trimmed, so "blue " typed on a keyboard that appends a space still finds "Blue Sky". A title or album may be null in the track data, so `containsText` accepts null and treats it as no match. A text that matches nothing gives an empty `matches` rather than null, so `getCount` returns 0 and the list is empty instead of jumping back to full.

The new search needs the same casts that `getView` already relies on: the adapter must be a `TrackListAdapter`, and each item must be an `AudioPlaybackData`. I make those casts only when a filter is set, so an adapter that never filters meets no new requirement when it is notified. The header comment has to say that filtering depends on the cast too. The comments about the third row and about the id being just the position also need rewording, because they stop being true for a narrowed list.

No new import is needed, because the matching uses only the standard library and types the class already works with. Row recycling is unaffected as well: narrowing changes which track a row binds to, but not which layout or holder it needs. One of the two typeface branches still runs on every call, and each sets every field, so a row reused for another track after filtering does not keep the wrong typeface.

A test should build a small list in each variant and check the count, the ids, the number texts and the typefaces before and after `filterTracks`. It should pin down that row 1 in the example above shows "3" with id 2, and that blank text restores three rows. It should also check that an album-only match appears in the shuffle-all variant but not in the plain one. One more case should append a matching track to the backing list while a filter is active, notify the adapter, and expect the new row to appear.

@@ -2,9 +2,11 @@
  * Renders track-list rows for a ListView from a list of AudioPlaybackData items. getView inflates
  * the row layout only when no recycled view is given, caches its TextViews in a holder stored as
  * the view's tag, then fills in the number, title, album (for the shuffle-all variant) and
- * duration. The row whose position equals the track list's current track gets the selected
- * typeface. The variant, both typefaces and the track list are read from TrackListAdapter, so
- * every instance must also be a TrackListAdapter or getView fails on the cast.
+ * duration. The row showing the track list's current track gets the selected typeface.
+ * filterTracks narrows the rows to matching tracks while the item list itself stays complete, so
+ * a row position and a position in the item list can differ. The variant, both typefaces and the
+ * track list are read from TrackListAdapter, so every instance must also be a TrackListAdapter or
+ * getView and filtering fail on the cast.
  */
 package com.soldavo.android.adapter
 
@@ -28,11 +30,23 @@
 
     /**
      * Holds the same ArrayList the caller passed in, exposed read-only, so later changes to that
-     * list show up here by position.
+     * list show up here by position. It always has every track, also while a filter hides some of
+     * the rows.
      */
     val items: List<T> = items
 
     val inflater: LayoutInflater
+
+    /**
+     * The text the rows are narrowed to, already trimmed, or null while no filter is active.
+     */
+    private var query: String? = null
+
+    /**
+     * Positions in items of the tracks that match query, in list order, so the index in this list
+     * is the row. Null while no filter is active; empty when nothing matches.
+     */
+    private var matches: List<Int>? = null
 
     init {
         // Looked up once at construction and reused for every inflated row.
@@ -40,11 +54,58 @@
     }
 
     /**
+     * Narrows the rows to tracks whose title contains the text, ignoring case. The shuffle-all
+     * variant also matches on the album title, because its rows show it. Null or blank text shows
+     * every track again. Must be called on the UI thread.
+     *
+     * While a filter is active, use getItem or getItemId to find the track behind a row: the row
+     * position is no longer the position in items.
+     */
+    fun filterTracks(text: String?) {
+        val trimmed = text?.trim()
+        query = if (trimmed.isNullOrEmpty()) null else trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches again before the rows are redrawn, so an active filter follows changes to the
+     * caller's list.
+     */
+    override fun notifyDataSetChanged() {
+        matches = query?.let { findMatches(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Int> {
+        // Only the shuffle-all rows show an album, so only they are searched by it.
+        val matchAlbum = (this as TrackListAdapter).variant != 0
+        return items.indices.filter { index ->
+            val track = items[index] as AudioPlaybackData
+            containsText(track.trackTitle, text) ||
+                    (matchAlbum && containsText(track.albumTitle, text))
+        }
+    }
+
+    private fun containsText(field: CharSequence?, text: String): Boolean {
+        return field != null && field.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row position into a position in items. Without a filter they are the same.
+     */
+    private fun toItemPosition(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
+    /**
      * A recycled convertView must carry, in its tag, the holder type that matches variant, since
      * the tag is cast without a check.
      */
     final override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = items[position]
+        // The number and the current-track check below need the position in the full list, not
+        // the row.
+        val trackPosition = toItemPosition(position)
+        val item = items[trackPosition]
         var returnView: View
         var holder: Any?
         if (convertView == null) {
@@ -92,15 +153,16 @@
             0    -> {
                 holder as TrackList.TrackViewHolder
                 item as AudioPlaybackData
-                // Numbers start at 1: position 0 shows "1".
-                holder.trackNumber.text = (position + 1).toString()
+                // Numbers start at 1: track position 0 shows "1". A filtered row keeps the number
+                // its track has in the full list.
+                holder.trackNumber.text = (trackPosition + 1).toString()
                 holder.trackName.text = item.trackTitle
                 holder.trackLength.text = item.formattedDuration
 
-                // If currentTrack is 2, only the third row gets the selected typeface. Both
-                // branches set every field, because a recycled row keeps the typeface from its
-                // previous position.
-                if (position == trackList.currentTrack) {
+                // If currentTrack is 2, only the row of the third track gets the selected
+                // typeface. Both branches set every field, because a recycled row keeps the
+                // typeface from its previous position.
+                if (trackPosition == trackList.currentTrack) {
                     holder.trackNumber.typeface = selected
                     holder.trackName.typeface = selected
                     holder.trackLength.typeface = selected
@@ -114,12 +176,12 @@
                 // Same as variant 0, plus the album title field.
                 holder as TrackList.ShuffleAllTrackViewHolder
                 item as AudioPlaybackData
-                holder.trackNumber.text = (position + 1).toString()
+                holder.trackNumber.text = (trackPosition + 1).toString()
                 holder.trackName.text = item.trackTitle
                 holder.trackAlbum.text = item.albumTitle
                 holder.trackLength.text = item.formattedDuration
 
-                if (position == trackList.currentTrack) {
+                if (trackPosition == trackList.currentTrack) {
                     holder.trackNumber.typeface = selected
                     holder.trackName.typeface = selected
                     holder.trackAlbum.typeface = selected
@@ -137,16 +199,16 @@
     }
 
     final override fun getCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     final override fun getItem(position: Int): Any {
-        return items[position]
+        return items[toItemPosition(position)]
     }
 
     final override fun getItemId(position: Int): Long {
-        // The id is just the position, so an id does not stay with an item when the list is
-        // reordered.
-        return position.toLong()
+        // The id is the position in items, so it leads back to the track even from a filtered
+        // row. It still does not stay with an item when the list is reordered.
+        return toItemPosition(position).toLong()
     }
 }
